The loyalty landing header loads the loyalty icon and the red club profile only once, while its views are being set up. If a member leaves the screen, for example to settle a pending payment, and then comes back to the same header, it still shows what was loaded before they left. Bring the header up to date whenever it becomes visible again after being fully hidden. Opening the screen should still trigger one load of each, a brief interruption that leaves the header visible should trigger none, and the labels need not be requested again.

The header gets its data in `setupViews`. That function registers observers on `loyaltyIcon` and `redClubLoyaltyData`, calls `loadLoyaltyIconData()`, sets the click listeners, and finally calls `getRedClubProfileData()`. Nothing else in the fragment's lifecycle asks for the data again, because the only other lifecycle override here, `onDestroyView`, just calls its super method. `setupViews` probably runs once per created view, so a view that survives a trip to another screen keeps the result of its first load.

That matters for this header because of what it shows. It has a row for a pending payment status and a row for red club details, and both are clickable. The listeners probably open other screens, where the member may change exactly the state that the header displays. On return the view is still there, the observers are still registered, and no new value arrives unless something else triggers a load.

The observers do not need to change. They are bound to `viewLifecycleOwner`, so they last as long as the view, and a second load should reach them through the same LiveData. Registering them again would be wrong, since each return would add another pair. What I need is a way to repeat only the two requests, so I put them into a private `loadHeaderData()` that both `setupViews` and the return path call. The labels stay out of it, because they are texts looked up by key and a payment should not alter them.

For the trigger I choose the pair `onStop` and `onStart` over `onPause` and `onResume`. A permission prompt or a focus change in multi-window mode can pause an activity that stays visible, and a reload there would be wasted network work. `onStop` means that the header is no longer visible, which is the case for an ordinary full screen opened on top and also for the app going to the background. I also considered setting a marker inside the row click listeners, but that would miss changes made through any other route, and it would tie the refresh to what codes 5 and 6 happen to open.

`onStart` also runs on the very first display, shortly after `setupViews` has issued its own requests. An unconditional reload there would therefore send everything twice on opening. A boolean, `reloadOnNextStart`, avoids this: it starts as false, `onStop` sets it, and `onStart` loads only when it is set, clearing it first. With the present code, opening the screen, covering it with another activity and returning calls `getRedClubProfileData()` once in total. With the new code the same sequence calls it twice, once on opening and once on return, and `loadLoyaltyIconData()` likewise. Opening the screen without leaving it still gives one call of each.

There is one less obvious case. If the fragment goes onto a back stack, its view is destroyed while the instance survives. `onStop` sets the flag, the view is later recreated, `setupViews` loads, and `onStart` would then load again because the flag is still true. Clearing the flag in `onDestroyView`, which runs after `onStop`, prevents that, so such a return costs one load of each and not two. A rotation that recreates the activity creates a new fragment instance, whose flag is false, so it is covered as well.

Using one function for both requests moves the icon load in `setupViews` slightly: it now starts after the two click listeners are set instead of before. It still comes after both observers are registered and before the profile request. I do not expect this to be noticeable, since the views are still being set up at that point and the observers probably become active only later. `LoyaltyLandingActivity` creates the fragment with the no-argument constructor, and that keeps working, because the new state is a private field with a default value.

Two things in the view models still have to be checked. The first is that a repeated call publishes into the same LiveData that was observed at setup, which is likely given that the observers are registered before the loads. The second is whether `getRedClubProfileData()` shows a blocking progress indicator, since that would now also appear on return. Neither point changes the design, but the second could be visible to members.

A test should drive the fragment through its lifecycle with fake view models and count the calls. Moving to the resumed state should give one call of each load. Going down to started and back to resumed should add none, and going down to created and back to resumed should add exactly one of each. A further case should destroy and recreate the view on the same instance and expect one additional call of each, which pins down the reset in `onDestroyView`.

@@ -1,9 +1,13 @@
 /*
  * Builds the loyalty landing header. It requests two label keys from LabelLoader while the host
  * activity is live and observes the loyalty icon and red club profile data from two
- * fragment-scoped view models. It then starts the icon load and the profile request, and gives two
- * clickable rows listeners with different integer codes. Both view models are assigned before
+ * fragment-scoped view models. It then gives two clickable rows listeners with different integer
+ * codes, and starts the icon load and the profile request. Both view models are assigned before
  * their observers are registered. The loads are started only after the observers exist.
+ *
+ * Both loads are started again when the header becomes visible after having been stopped, so that
+ * a member who returns from another screen does not see outdated data. The labels are requested
+ * only during view setup.
  */
 package com.belmelio.app.ui.loyalty.fragments
 
@@ -31,6 +35,10 @@
     var viewModel: LoyaltyViewModel? = null
     @JvmField
     var statusText: String = ""
+
+    // True between onStop and the next onStart of the same view. It stays false for the first
+    // start, because setupViews has already loaded the data by then.
+    private var reloadOnNextStart = false
 
     override fun setupViews() {
         // takeIf skips the whole label block when binding is null or the fragment has no activity.
@@ -60,7 +68,6 @@
         // Unlike the icon observer, this lambda builds a new MembershipStatusUpdater for each
         // emitted value and invokes it.
         viewModel?.redClubLoyaltyData?.observe(viewLifecycleOwner, Observer { MembershipStatusUpdater(this).invoke(it) })
-        loyaltyDataStoreVM.loadLoyaltyIconData()
 
         // apply makes this the binding inside the block, hence the labelled this@ reference to
         // pass the fragment.
@@ -71,8 +78,8 @@
 
             llRedClubDetails.setOnClickListener(DispatchingClickListener(this@LoyaltyLandingHeaderFragment, 5))
         }
-        //fetching red club profile data
-        viewModel?.getRedClubProfileData()
+        // First load for this view; onStart repeats it when the header comes back from being stopped.
+        loadHeaderData()
 
     }
 
@@ -80,8 +87,35 @@
     override fun inflateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoyaltyLandingHeaderBinding =
         FragmentLoyaltyLandingHeaderBinding::inflate
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false
+            loadHeaderData()
+        }
+    }
+
+    override fun onStop() {
+        // Set here and not in onPause, because a paused header can still be visible, for example
+        // behind a permission prompt.
+        reloadOnNextStart = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view goes through setupViews again, which loads the data itself.
+        reloadOnNextStart = false
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the loyalty icon and the red club profile. The results arrive through the observers
+     * registered in setupViews, so this must not be called before they exist.
+     */
+    private fun loadHeaderData() {
+        loyaltyDataStoreVM.loadLoyaltyIconData()
+        //fetching red club profile data
+        viewModel?.getRedClubProfileData()
     }
 
 
